Tapping save a second time while a profile update is still in flight posts the same profile again. Nothing in the presenter remembers that a request is pending. The only guard is the progress bar, and it does not stop a quick double tap from submitting twice. The edit-profile screen should send at most one update at a time. Further submissions should be ignored until the pending one succeeds or fails, and then saving should work normally again. The view should also be able to ask whether an update is pending, for example to keep its save control disabled.

Today `updateProfile` runs its validation chain. When every required field passes, it calls `mView.showProgressBar()` and hands everything to `mModel.postProfileInformation`. Once the model answers, `onProfileUpdated` or `onError` hides the progress bar. Between those two moments the presenter keeps no state at all. A second call to `updateProfile` with the same valid values goes through the same branches and posts again. The fragment calls `presenter.updateProfile(userId, firstName, lastName, phoneNumber, work, school, language, aboutme, img_str)` from its save action, so any double tap or repeated click reaches the model twice.

Take a concrete case. First name "Ann", last name "Lee", a phone number that `Utility.isValidPhoneNumber` accepts, and a non-empty about text are submitted twice in quick succession. Under the present lines `showProgressBar` runs twice and `postProfileInformation` runs twice. The server receives two identical updates, and the view later gets two `profileUpdated` or `showError` calls. Under the new lines the first call sets the pending flag and posts. The second call returns at once, without validating, without showing messages, and without touching the progress bar. Exactly one request goes out.

The feature is a single boolean field, `mUpdateInProgress`, owned by the presenter. It is set when a validated submission is handed to the model. It is cleared in both model callbacks, `onProfileUpdated` and `onError`. `updateProfile` checks it first and returns while it is set. I also expose `isUpdateInProgress()` as a plain public method on the presenter. The fragment holds the concrete `EditProfilePresenter` type, so it can call this without any change to the contract interface. I don't touch the interface, because it lives elsewhere and other implementers or views might depend on its current shape.

I considered letting the view handle this by disabling the save button in `showProgressBar`. That spreads the rule across every view that might drive this presenter, and the presenter is where the submission decision already lives. The validation order and the decision to show the progress bar are both here, so the "one at a time" rule belongs here too. I also considered still running validation while a request is pending, so the user would see messages for fields they edit. That would show errors for a form whose earlier version is already being saved, which is confusing. The simpler and more predictable behaviour is to drop the call entirely.

Ordering inside the success branch matters. I set the flag before calling `postProfileInformation`, not after. If the model ever reports a failure synchronously from inside that call, for example when it detects there is no connection before queueing anything, `onError` runs while `postProfileInformation` is still on the stack. If the flag were set afterwards, it would overwrite the clear done by `onError` and lock the form for good. Setting it first means the synchronous error clears it and the form stays usable.

In the callbacks I clear the flag before calling into the view. If `showError` or `profileUpdated` leads straight into another submission, such as a view that retries automatically, that new call must see the presenter as idle. Clearing after the view call would silently swallow such a retry.

Validation failures never set the flag. For example, "Ann" with an empty last name calls `emptyLastName` and returns without posting, so a corrected resubmission goes straight through. The flag only changes on the path that really calls the model, which is the same path that shows the progress bar. So the flag tracks the progress bar exactly, which is the invariant I want.

One edge case the presenter cannot cover is a model that never calls back, for instance if its request is abandoned without an error. The flag would then stay set until the presenter is recreated. The model probably reports every failure through `onError(message)`, since that is the only failure path it has into the presenter. I am not adding a timeout, because that would be a second feature and would need a clock or handler this class does not use. The documentation on the field states plainly that only the two callbacks clear it.

The Javadoc on `updateProfile` currently says the progress bar is shown only when the request is actually sent. That stays true, but it needs a sentence saying that a submission made while an earlier one is pending is ignored without validation or messages. The new field and the two callbacks get short comments stating who sets and clears the flag. The permission and activity-result handlers are unrelated and stay as they are.

A test should pin down several cases with a mocked view and a model that does not call back. Two valid submissions produce one `showProgressBar` and one `postProfileInformation`. After `onError("boom")`, `isUpdateInProgress()` returns false and a third submission posts again. After `onProfileUpdated`, the same holds. An invalid submission leaves `isUpdateInProgress()` false. A further case uses a model stub that calls `onError` synchronously from `postProfileInformation`, and checks that the flag ends up cleared.

@@ -19,6 +19,13 @@
     private EditProfileContractor.View mView;
     EditProfileModel mModel;
 
+    /**
+     * Set when a validated submission is handed to the model and cleared only when the model
+     * answers through onProfileUpdated or onError. While it is set, further submissions are
+     * dropped so a double tap on save cannot post the same profile twice.
+     */
+    private boolean mUpdateInProgress;
+
     public EditProfilePresenter(EditProfileContractor.View view) {
         mView = view;
         mModel = new EditProfileModel(this);
@@ -28,10 +35,15 @@
      * Checks stop at the first failure, so only one message is shown. For example, a first name
      * "Ann" with an empty last name calls emptyLastName, and the phone is never checked. Work,
      * school, language and photoRes are not validated. The progress bar is shown only when the
-     * request is actually sent.
+     * request is actually sent. While an earlier request is still waiting for the model, the call
+     * is ignored without validation or messages.
      */
     @Override
     public void updateProfile(String userId, String firstName, String lastName, String phoneNumber, String work, String school, String language, String about,String photoRes) {
+        if (mUpdateInProgress) {
+            // a save is already on its way; its callback will hide the progress bar
+            return;
+        }
         if (TextUtils.isEmpty(firstName)) {
             mView.emptyFirstName();
         } else if (TextUtils.isEmpty(lastName)) {
@@ -43,21 +55,39 @@
         } else if (TextUtils.isEmpty(about)) {
             mView.emptyAbout();
         } else {
+            // set before posting so an error reported synchronously by the model still clears it
+            mUpdateInProgress = true;
             mView.showProgressBar();
             mModel.postProfileInformation(userId, firstName, lastName, phoneNumber, work, school, language, about,photoRes);
         }
     }
 
+    /**
+     * Ends the pending request before telling the view, so the view may submit again right away.
+     */
     @Override
     public void onProfileUpdated(Profile profile) {
+        mUpdateInProgress = false;
         mView.hideProgressBar();
         mView.profileUpdated(profile);
     }
 
+    /**
+     * Ends the pending request before telling the view, so the user can correct and save again.
+     */
     @Override
     public void onError(String error) {
+        mUpdateInProgress = false;
         mView.hideProgressBar();
         mView.showError(error);
+    }
+
+    /**
+     * Tells whether a submission is waiting for the model, for example so the view can keep its
+     * save control disabled until onProfileUpdated or onError arrives.
+     */
+    public boolean isUpdateInProgress() {
+        return mUpdateInProgress;
     }
 
     /**
